The day picker always draws Sunday as the leftmost label. In many regions the week starts on Monday, so the row reads oddly next to the calendars and alarm lists users are used to. The picker should let the hosting screen choose which day is drawn first, either explicitly or from the device locale. The mask it reports and accepts must keep its meaning: bit 0 is Sunday, bit 6 is Saturday. Stored alarm schedules and the timing screens then keep working unchanged. Screens that do not choose should still show Sunday first.

Today the constructor creates seven TextViews in a loop over `dayViews`. Each label gets `letters[i]` and its bit index as its tag, and is then added straight to the layout with `addView(day, params)`. So the screen order, the array order, the tag and the bit in `weekSelectStatus` are all the same index. Bit 0 is always leftmost, and the class comment says so: "Sunday first". Nothing lets a caller move any other day to the left edge.

The mask itself is fine and must not change. The timing screen loads it from `TimingControl` through `getWeeks1()` and `getWeeks2()`, and gets it back in `onWeekSelectChange`. It is probably what the device stores, since the setter already notes that bits above 6 are the device's on flag. The only thing to change is where each label sits in the row. The bit it owns stays the same.

The way the code is built points to the approach. `onClick` reads the bit from the tapped view's tag, and `updateDays` styles `dayViews[i]` from bit i. Neither cares where the view sits in the layout. So I keep creating the labels in mask order, with `letters[i]`, tag i and `dayViews[i]` all as they are. Then I add them to the LinearLayout in a separate step that applies a rotation. Instead of `addView(day, params)` inside the loop, I attach the params with `setLayoutParams(params)`. A new private `layoutDays()` then calls `removeAllViews()` and adds `dayViews[(firstDayIndex + i) % 7]` for each screen position i. `addView(View)` reuses the child's existing layout params, so the 0-width, weight-1 params and the 3 dp margins still apply after every re-layout. Click listeners and backgrounds belong to the views, so removing and re-adding them keeps both.

Another option would be to reorder the letters and tags, so that `dayViews[0]` is whatever day is leftmost. Then the click and update paths would have to translate between screen index and bit index with shifts in both directions. That spreads the rotation across three methods and makes it easy to rotate the mask by mistake. A plain boolean for Monday-first would be simpler, but some locales start on Saturday, and `java.util.Calendar` already has a vocabulary for this. So the public method is `setFirstDayOfWeek(int)`, which takes `Calendar.SUNDAY` through `Calendar.SATURDAY`. `getFirstDayOfWeek()` returns the same value. `setFirstDayOfWeekFromLocale()` passes `Calendar.getInstance().getFirstDayOfWeek()` through, so a screen can follow the device's locale without knowing the rule itself.

The stored state is `firstDayIndex`, a bit index from 0 to 6. Calendar constants run from 1 to 7 with `SUNDAY` as 1, so I convert by subtracting `Calendar.SUNDAY`. The field starts at 0, which is Sunday. Callers that never call the new methods, including both pickers on the timing screen, therefore get exactly the old order. The constructor's first `layoutDays()` call produces positions 0 to 6 holding bits 0 to 6, as the old loop did.

Edge cases. A value outside 1 to 7 would index a rotation that makes no sense, so I throw `IllegalArgumentException` with the value in the message rather than silently clamping to some day. If the chosen day is already first, the setter returns without rebuilding the children, which avoids a needless remove and add pass. Changing the first day does not touch `weekSelectStatus` and does not fire the callback. That matches the file's rule that only clicks are reported. It also needs no `updateDays()` call, because each view keeps the background and text colour it already has.

Example one: the mask is 0x21 (Sunday and Friday), with the default order. Both now and after the change the row reads bits 0 to 6 left to right. The first and sixth labels are highlighted. Tapping the first label flips bit 0 and reports 0x20.

Example two: the same mask 0x21 after `setFirstDayOfWeek(Calendar.MONDAY)`. `firstDayIndex` becomes 1, so the screen order is bits 1, 2, 3, 4, 5, 6, 0. Friday (bit 5) is now the fifth label and Sunday (bit 0) is the rightmost, and both are highlighted. Tapping the rightmost label still reads tag 0 and XORs bit 0, so the callback gets 0x20, the same value as in example one. Under the present lines this rearrangement is not possible at all. Sunday is fixed at the left.

The comments need work too. The file header describes the row and the mask, so I add a sentence saying the row starts on Sunday unless another first day is chosen, and that display order never changes which bit a label owns. The class Javadoc says "Sunday first", which becomes "Sunday first by default" with a pointer to the rotation. A comment on the new field explains the value, and another in the constructor explains why labels are created in mask order and added later. The existing comment on `letters[i]` says the string array is read in mask order. That stays true, since the letters are still indexed by bit, so the array probably still starts with Sunday's letter and needs no change. The new `Calendar` import goes after the project's own `R` import, following the Android-then-project-then-java grouping.

A test should check several things. With no call, the child at position 0 has tag 0, and `getChildCount()` stays 7. After `setFirstDayOfWeek(Calendar.MONDAY)`, position 0 has tag 1 and position 6 has tag 0. A click on the child at position 6 reports a mask with bit 0 flipped and nothing else. `setWeekSelectStatus(0x21)` followed by a rotation leaves `isSelected()` true exactly on the views tagged 0 and 5. A rotation alone never calls the callback. Values 0 and 8 throw. Calling the setter twice with the same day leaves the children unchanged.

@@ -2,7 +2,8 @@
  * Builds seven equally wide, round-bordered day labels in a horizontal row and keeps a 7-bit mask
  * of which days are on. Each label's tag is its bit index. A click flips that bit, redraws every
  * label from the mask in updateDays and passes the whole mask to the callback. setWeekSelectStatus
- * loads a mask without a callback, so only clicks are reported.
+ * loads a mask without a callback, so only clicks are reported. The row starts on Sunday unless
+ * another first day is chosen; the order on screen never changes which bit a label owns.
  */
 package com.calderio.colorful.views;
 
@@ -17,9 +18,12 @@
 
 import com.calderio.colorful.R;
 
+import java.util.Calendar;
+
 /**
- * 星期选择: a row of seven day toggles, Sunday first. The selection is a mask with bit 0 =
- * Sunday … bit 6 = Saturday; a tap toggles one day and reports the new mask.
+ * 星期选择: a row of seven day toggles, Sunday first by default. The selection is a mask with
+ * bit 0 = Sunday … bit 6 = Saturday; a tap toggles one day and reports the new mask. Choosing
+ * another first day only rotates the labels on screen, never the mask.
  */
 public class WeekSelectView extends LinearLayout implements View.OnClickListener {
     private static final int COLOR_SELECTED = Color.parseColor("#FFC107");
@@ -27,6 +31,11 @@
     private static final int COLOR_TEXT_NORMAL = Color.parseColor("#B0BEC5");
 
     private final TextView[] dayViews = new TextView[7];
+    /**
+     * Bit index of the leftmost label: 0 keeps Sunday first, 1 puts Monday first. dayViews stays
+     * in mask order; only the order in which the labels are added to the row follows this.
+     */
+    private int firstDayIndex;
     /**
      * Bit i set means dayViews[i] is selected; for example 0x21 (bits 0 and 5) is Sunday and
      * Friday.
@@ -58,14 +67,56 @@
             // Width 0 with weight 1 splits the row's width equally among the seven labels.
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             params.setMargins(margin, margin, margin, margin);
-            addView(day, params);
+            day.setLayoutParams(params);
             dayViews[i] = day;
         }
+        // Labels are created in mask order and only then added in display order, so a label's
+        // tag stays its bit index whichever day is shown first.
+        layoutDays();
         updateDays();
     }
 
     public void setWeekSelectCallback(WeekSelectCallback weekSelectCallback) {
         this.weekSelectCallback = weekSelectCallback;
+    }
+
+    /**
+     * Chooses which day is drawn leftmost, using the java.util.Calendar constants SUNDAY to
+     * SATURDAY. The labels rotate, but the mask and the callback keep bit 0 = Sunday.
+     */
+    public void setFirstDayOfWeek(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        int index = calendarDay - Calendar.SUNDAY;
+        if (index == firstDayIndex) {
+            return;
+        }
+        firstDayIndex = index;
+        layoutDays();
+    }
+
+    /**
+     * Returns the leftmost day as a java.util.Calendar constant, Calendar.SUNDAY by default.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayIndex + Calendar.SUNDAY;
+    }
+
+    /**
+     * Puts first whichever day the default locale starts its week with.
+     */
+    public void setFirstDayOfWeekFromLocale() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    private void layoutDays() {
+        removeAllViews();
+        for (int i = 0; i < dayViews.length; i++) {
+            // Position i on screen shows bit (firstDayIndex + i) mod 7, so Monday first gives the
+            // order 1, 2, 3, 4, 5, 6, 0. Each label keeps the layout params set when it was made.
+            addView(dayViews[(firstDayIndex + i) % dayViews.length]);
+        }
     }
 
     /**
